HeroStatsDTO accepts negative levels and negative experience without complaint, through its setters and in read, and then writes them out again. A level pushed past 32767 wraps silently to -32768. If read fails partway, for example on a truncated stream, the object is left with some new values and some old ones.

Stats should never hold an impossible negative value. Setting one should fail at the point it is set. A stream that carries one, or that ends early, should leave the object exactly as it was. The 54-byte wire layout must stay unchanged.

HeroStatsDTO keeps a hero's level and experience plus four skill levels, each with its own experience total. It encodes them as an int id followed by five short/long pairs. Both the setters and read store whatever they are given. Every level setter assigns its short parameter directly. Every experience setter does the same with its long. read pulls each value off the stream and assigns it to the field in the same statement.

The first problem is that nothing stops a negative value from getting in. A level or an experience total below zero has no meaning for a hero, yet the object holds one silently and write sends it on. The most likely way this happens is in the combat code. It raises a level with setLevel((short) (stats.getLevel() + 1)), and at 32767 that cast yields -32768. Today that value is stored, written as the bytes 0x80 0x00 and shown to the player as a negative level. The experience setters have the same weakness: any arithmetic that goes negative passes straight through.

The second problem is in read. Fields are overwritten one at a time as the stream is consumed. Take a stream that ends after the melee pair. heroStatsId, level, exp, defence, defenceExp, melee and meleeExp already hold new values when readShort for distance throws EOFException, while distance, distanceExp, magic and magicExp still hold the old ones. The caller gets an exception, but if it keeps the object, that object mixes two heroes' worth of stats. Because the enclosing hero stream calls heroStatsDTO.read(dataIn) directly, this half-updated object is part of whatever HeroDTO was being filled.

I want one rule for the whole class: levels are never below 0 and experience totals are never below 0. The setters enforce it, read enforces it, and read changes the object only once every value has arrived and passed. I choose 0 rather than 1 as the lowest level. The default hero level is 1, but the four skills default to 0, and a single floor for all five shorts is the one rule I can be sure every legitimate value already meets. A hero level of 0 is odd but harmless. Rejecting it could break a path I have not checked.

In the setters I use two small private helpers, checkLevel and checkExp. Each takes a field name and a value, throws IllegalArgumentException with a message such as "level must not be negative: -32768", and otherwise returns the value unchanged. Each setter then assigns the result of its helper, so the setter bodies stay one line. I considered clamping instead, turning -32768 into 0 or 32767. Clamping would hide the overflow behind a plausible-looking number, and a level that wraps from 32767 to 0 is as wrong as one that wraps to -32768. The caller that overflows is the one that has to decide what the level cap means, so failing loudly at that call is the honest outcome.

In read I use a different exception. A negative value on the wire is a corrupt or incompatible stream, not a programming mistake by a caller, and read already declares IOException. So readLevel and readExp each read one value and throw IOException with a message such as "Negative defence in hero stats stream: -1". Callers already handle IOException from this method, so no new checked exception reaches them. I keep these separate from checkLevel and checkExp rather than catching IllegalArgumentException and rewrapping it. Catching an unchecked exception around stream reads would blur which of the two failures happened.

For atomicity, read first gathers all eleven values into locals, reading in exactly the order write uses, and only then assigns them to the fields in one block. Any exception before that block, whether EOFException from a short stream or the new IOException for a negative value, leaves every field as it was before the call. I keep the existing comment about the pairing order and extend it to say why the locals exist, because the next person to touch this method may otherwise fold the reads back into direct assignments.

One consequence needs stating. When read rejects a negative value, it has already consumed that value's bytes but not the ones after it. The enclosing stream is therefore not positioned at the next field. That is no worse than today's EOF case. A stream carrying a negative level is already untrustworthy, and the exception propagates through the hero's read, so nothing should go on parsing it.

The wire format does not change. write still emits writeInt, then writeShort and writeLong five times, which is 4 + 5 × 10 = 54 bytes as the header comment says. read still consumes readInt, then readShort and readLong in the same order. I do not add checks to write. The fields can only change through the setters and read, and both now refuse negatives, so write can only see valid values. That holds as long as the initial values are valid, and they are: level 1 and zeros everywhere else. heroStatsId keeps -1 as its default and is not checked, because that value plausibly means "not yet stored" rather than a stat.

Callers do notice one behaviour change, and it belongs in the task. Code that passes a negative level or experience to a setter now gets IllegalArgumentException instead of a stored value. In practice that is the combat code's level increment at 32767. A stream carrying a negative value now makes read throw IOException instead of succeeding. Everything else stays as it is. Server setup that creates a fresh HeroStatsDTO and sets each skill to (short) STARTING_SKILL is unaffected as long as that constant is non-negative, which is very probably so for a starting skill. The session code that reads getters and writes them to its own stream sees the same values as before.

The javadoc on write says levels are shorts "holding -32768 to 32767". That remains true of the type but is now misleading about what the object accepts, so I reword it to say only 0 to 32767 are accepted and experience must not be negative. I keep its warning that any change of type must be matched in read, because that warning is still the main hazard of this method.

Two examples, old and new side by side. First, setLevel((short) 32768), which is -32768. It is stored today and written as 0x8000. With the new lines it throws "level must not be negative: -32768" and the level stays 32767. Second, a read whose defence bytes are 0xFF 0xFF. Today defence becomes -1, the remaining fields are overwritten as usual, and no error is raised. With the new lines read throws "Negative defence in hero stats stream: -1", and heroStatsId, level and exp keep their earlier values even though they were already read.

A test should cover five cases. Round-trip a populated object through write and read and check that exactly 54 bytes are produced and every getter matches. Check that each of the ten setters rejects -1 and accepts 0. Truncate a valid 54-byte record at several lengths and check that read throws and every getter still returns its previous value. Patch a negative short and, separately, a negative long into a valid record and check for IOException with the object unchanged. Finally, check that a default-constructed object writes level 1 and zeros.

@@ -60,7 +60,7 @@
 	}
 
 	public void setLevel(short level) {
-		this.level = level;
+		this.level = checkLevel("level", level);
 	}
 
 	public long getExp() {
@@ -68,7 +68,7 @@
 	}
 
 	public void setExp(long exp) {
-		this.exp = exp;
+		this.exp = checkExp("exp", exp);
 	}
 
 	public short getDefence() {
@@ -76,7 +76,7 @@
 	}
 
 	public void setDefence(short defence) {
-		this.defence = defence;
+		this.defence = checkLevel("defence", defence);
 	}
 
 	public long getDefenceExp() {
@@ -84,7 +84,7 @@
 	}
 
 	public void setDefenceExp(long defenceExp) {
-		this.defenceExp = defenceExp;
+		this.defenceExp = checkExp("defenceExp", defenceExp);
 	}
 
 	public short getMelee() {
@@ -92,7 +92,7 @@
 	}
 
 	public void setMelee(short melee) {
-		this.melee = melee;
+		this.melee = checkLevel("melee", melee);
 	}
 
 	public long getMeleeExp() {
@@ -100,7 +100,7 @@
 	}
 
 	public void setMeleeExp(long meleeExp) {
-		this.meleeExp = meleeExp;
+		this.meleeExp = checkExp("meleeExp", meleeExp);
 	}
 
 	public short getDistance() {
@@ -108,7 +108,7 @@
 	}
 
 	public void setDistance(short distance) {
-		this.distance = distance;
+		this.distance = checkLevel("distance", distance);
 	}
 
 	public long getDistanceExp() {
@@ -116,7 +116,7 @@
 	}
 
 	public void setDistanceExp(long distanceExp) {
-		this.distanceExp = distanceExp;
+		this.distanceExp = checkExp("distanceExp", distanceExp);
 	}
 
 	public short getMagic() {
@@ -124,7 +124,7 @@
 	}
 
 	public void setMagic(short magic) {
-		this.magic = magic;
+		this.magic = checkLevel("magic", magic);
 	}
 
 	public long getMagicExp() {
@@ -132,13 +132,56 @@
 	}
 
 	public void setMagicExp(long magicExp) {
-		this.magicExp = magicExp;
-	}
-
-	/**
-	 * Levels are shorts, holding -32768 to 32767, and experience totals are longs. Any change of
-	 * type here must be matched in read, or every later field in the enclosing hero stream is read
-	 * from the wrong position.
+		this.magicExp = checkExp("magicExp", magicExp);
+	}
+
+	/**
+	 * Rejects a negative level. Used by every level setter, so a wrapped short such as -32768 is
+	 * reported where it is set instead of being written to the stream.
+	 */
+	private static short checkLevel(String name, short value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative experience total. Used by every experience setter.
+	 */
+	private static long checkExp(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one level and rejects a negative value as a corrupt stream.
+	 */
+	private static short readLevel(DataInputStream dataIn, String name) throws IOException {
+		short value = dataIn.readShort();
+		if (value < 0) {
+			throw new IOException("Negative " + name + " in hero stats stream: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one experience total and rejects a negative value as a corrupt stream.
+	 */
+	private static long readExp(DataInputStream dataIn, String name) throws IOException {
+		long value = dataIn.readLong();
+		if (value < 0) {
+			throw new IOException("Negative " + name + " in hero stats stream: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Levels are shorts, of which only 0 to 32767 are accepted, and experience totals are longs
+	 * that must not be negative. Any change of type here must be matched in read, or every later
+	 * field in the enclosing hero stream is read from the wrong position.
 	 */
 	@Override
 	public void write(DataOutputStream dataOut) throws IOException {
@@ -158,20 +201,33 @@
 
 	@Override
 	public void read(DataInputStream dataIn) throws IOException {
-		heroStatsId = dataIn.readInt();
+		// Everything is read into locals first, so a stream that ends early or carries a negative
+		// value leaves this object exactly as it was. Each level is read before its experience,
+		// matching write; the pairs follow in the order defence, melee, distance, magic.
+		int newHeroStatsId = dataIn.readInt();
 		
-		// Each level is read before its experience, matching write; the pairs follow in the order
-		// defence, melee, distance, magic.
-		level = dataIn.readShort();
-		exp = dataIn.readLong();
-		defence = dataIn.readShort();
-		defenceExp = dataIn.readLong();
-		melee = dataIn.readShort();
-		meleeExp = dataIn.readLong();
-		distance = dataIn.readShort();
-		distanceExp = dataIn.readLong();
-		magic = dataIn.readShort();
-		magicExp = dataIn.readLong();
+		short newLevel = readLevel(dataIn, "level");
+		long newExp = readExp(dataIn, "exp");
+		short newDefence = readLevel(dataIn, "defence");
+		long newDefenceExp = readExp(dataIn, "defenceExp");
+		short newMelee = readLevel(dataIn, "melee");
+		long newMeleeExp = readExp(dataIn, "meleeExp");
+		short newDistance = readLevel(dataIn, "distance");
+		long newDistanceExp = readExp(dataIn, "distanceExp");
+		short newMagic = readLevel(dataIn, "magic");
+		long newMagicExp = readExp(dataIn, "magicExp");
+		
+		heroStatsId = newHeroStatsId;
+		level = newLevel;
+		exp = newExp;
+		defence = newDefence;
+		defenceExp = newDefenceExp;
+		melee = newMelee;
+		meleeExp = newMeleeExp;
+		distance = newDistance;
+		distanceExp = newDistanceExp;
+		magic = newMagic;
+		magicExp = newMagicExp;
 	}
 
 
